When the scan layout does not fit the scan screen, the failure tells us too little. If both the animation and the toolbar are absent, the exception names only the animation, so the second fault surfaces only after the first is fixed. If a view or the layout's root has the wrong type, we get a bare cast failure that does not say which resource is at fault. One failure should name every missing view and every wrongly typed one, with the actual and expected types. The message for a single missing view should stay as it is.

The weakness sits in onCreateView. It inflates R.layout.scan, looks up R.id.animation, and only if that succeeds looks up R.id.toolbar. A variable called missingId follows along, so by the time the NullPointerException is built it holds exactly one ID. That is by design, as the comment there says: the exception names the first absent view. The nested conditions mean that the toolbar is never examined when the animation is absent.

The second gap is about types. The lookup is written as findChildViewById with SVGAImageView or AppToolbar as its type argument, and the result goes straight into a value of that type. The library finds the view by ID alone, so if the ID belongs to some other kind of view, the cast Kotlin places at the call fails. The same goes for the root, where root as RelativeLayout throws. In all three cases the result is a ClassCastException that names two classes but neither the ID nor the layout, and whoever reads it has to work out which of the casts it was.

Take a layout where both IDs have been renamed. Under the present lines the message is "Missing required view with ID: " followed by the full resource name ending in id/animation, and nothing about the toolbar. After fixing that and running again, the same text comes back with id/toolbar. Under the new lines, the first failure reads with the same opening and then both names, separated by a comma and a space.

Now take a layout whose views are right but whose root is a LinearLayout. Today the cast throws, and the text is whatever the runtime writes for a failed cast. With the change the text is "Unexpected view type: ", then the resource name ending in layout/scan, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". That points straight at the file to open.

The core of the solution is to do all the checks first and throw afterwards. I want somewhere to collect faults while the lookups go on, and a small private nested class, LayoutFaults, does that. It holds the root and two lists, one for missing views and one for wrongly typed ones. Each check returns the typed view or null, and a null always means a fault has been recorded. So onCreateView can test the three results together and otherwise throw what the collector builds. The smart casts from that test give AnimatedToolbarBinding its non-null arguments without any assertion.

I consider keeping the nested conditions and adding an else to each, but that needs a second toolbar lookup in the branch where the animation is absent, and the root check would have to be repeated too. I also consider wrapping the existing casts in a try and rethrowing with more text. That still stops at the first fault, and catching ClassCastException around the whole body could swallow one thrown from elsewhere. Looking the view up as a plain View and asking the class whether it is an instance avoids exceptions as control flow altogether.

The exception types deserve care. A missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and I keep both rather than moving to a single IllegalStateException. When both kinds of fault are present, I let the missing view decide, and the message carries both parts. That matches today's result for a missing view with a wrong root, because the root cast is only reached once both views are found. It does differ in one combination: an animation of the wrong type together with an absent toolbar throws a ClassCastException now and will throw a NullPointerException that mentions both. I accept that, since either one means a broken layout.

The wording for a single missing view has to stay the same, because it is the familiar view binding text and people may search for it. Joining a list of one element after the same prefix gives exactly the old string. Wrongly typed entries contain a comma of their own, so I separate those with a semicolon. The two message openings go into the companion as private constants. INITIAL_STATE stays a public constant there, which matters because the click dispatcher reads it from Java.

One edge case is a root that is not a view group at all. The view binding lookup returns null for such a root, so both IDs are reported missing, and the root check adds its own entry. That is a long message, but every part of it is true, and the entry about the root explains the other two. For a layout that fits, the lookups give the same views, the binding gets the same three arguments, and the same layout is returned. Resource names are only resolved when a fault is recorded, so the normal path does no extra name lookups.

Two pieces of commentary go with this. The remark that missingId names the first absent view becomes false and has to go, as does the one warning that the root cast throws. The comment at the top of the file gains a sentence saying that an unfitting layout is refused with one exception covering all its faults, which is the behaviour someone altering the layout needs to know about.

A test should inflate substitute layouts in place of the scan layout and pin the outcomes: both views absent gives one NullPointerException with both names, only the toolbar absent gives precisely the old text, and a wrong root gives a ClassCastException naming the layout and both classes. A mixed case, with the animation of the wrong type and no toolbar, should show both parts in one NullPointerException. A fitting layout should still return its root. Whether the project already has a way to swap layouts under test still has to be checked.

@@ -3,7 +3,8 @@
  * sets up the toolbar back button and the system back press. Once the view is started, it plays an
  * SVGA asset and waits three seconds. It then suspends on the confirm dialog before navigating to
  * the completion fragment. The binding exists only between onCreateView and onDestroyView, so
- * every use is null-safe.
+ * every use is null-safe. A scan layout with missing or wrongly typed views is refused in
+ * onCreateView, with one exception that names every fault.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.callanix
 
@@ -28,7 +29,11 @@
 
 class CallaNixScanFragment : Fragment() {
     private var binding: AnimatedToolbarBinding? = null
-    companion object { const val INITIAL_STATE = 0 }
+    companion object {
+        const val INITIAL_STATE = 0
+        private const val MISSING_VIEWS = "Missing required view with ID: "
+        private const val WRONG_TYPES = "Unexpected view type: "
+    }
     /**
      * Built on first access, which happens when runScanThenNavigate reaches the dialog step;
      * ScanCompleteAction receives this fragment as the dialog's result handler.
@@ -42,22 +47,16 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.scan, container, false)
-        // Holds the ID checked most recently, so the exception names the first absent view: a
-        // missing animation reports R.id.animation, and a missing toolbar reports R.id.toolbar.
-        var missingId = R.id.animation
-        val animation = ViewBindings.findChildViewById<SVGAImageView>(root, R.id.animation)
-        if (animation != null) {
-            missingId = R.id.toolbar
-            val toolbar = ViewBindings.findChildViewById<AppToolbar>(root, R.id.toolbar)
-            if (toolbar != null) {
-                // The scan layout's root must be a RelativeLayout, or this cast throws.
-                val layout = root as RelativeLayout
-                binding = AnimatedToolbarBinding(layout, animation, toolbar)
-                return layout
-            }
+        // All three checks run before anything is thrown, so the exception names every fault.
+        val faults = LayoutFaults(root)
+        val animation = faults.findView(R.id.animation, SVGAImageView::class.java)
+        val toolbar = faults.findView(R.id.toolbar, AppToolbar::class.java)
+        val layout = faults.checkType(root, R.layout.scan, RelativeLayout::class.java)
+        if (animation != null && toolbar != null && layout != null) {
+            binding = AnimatedToolbarBinding(layout, animation, toolbar)
+            return layout
         }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw faults.toException()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,4 +95,39 @@
         binding?.animationView?.f(true)
         binding = null
     }
+
+    /** Checks the inflated scan layout; a check that returns null has recorded what is wrong. */
+    private class LayoutFaults(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        fun <T : View> findView(id: Int, type: Class<T>): T? {
+            // Looked up as a plain View, so a view of another type is recorded, not cast.
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                missing += nameOf(id)
+                return null
+            }
+            return checkType(view, id, type)
+        }
+
+        fun <T : View> checkType(view: View, resourceId: Int, type: Class<T>): T? {
+            if (type.isInstance(view)) {
+                return type.cast(view)
+            }
+            mistyped += nameOf(resourceId) + " is " + view.javaClass.name + ", expected " + type.name
+            return null
+        }
+
+        /** A missing view decides the exception type, even if other views have the wrong type. */
+        fun toException(): RuntimeException {
+            val message = listOfNotNull(
+                missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = MISSING_VIEWS),
+                mistyped.takeIf { it.isNotEmpty() }?.joinToString(separator = "; ", prefix = WRONG_TYPES)
+            ).joinToString(". ")
+            return if (missing.isNotEmpty()) NullPointerException(message) else ClassCastException(message)
+        }
+
+        private fun nameOf(resourceId: Int): String = root.resources.getResourceName(resourceId)
+    }
 }
